Dispatching a command that is not one of the known modes corrupts the input state. Any value that is not 0, 1, 2, 5, 6 or 11 swaps no composing source, but it still becomes the current mode and usually the sub mode too, and dispatchCommand reports success. A stray value such as 7 or 255 leaves the state on a mode with no handler in the router, and the previous valid mode is lost until another dispatch. Unknown commands should be refused: mode, sub mode and composing source stay as they are, and the call reports failure.

Today dispatchCommand is a switch over six listed commands followed by an unconditional setMode(command) and return true. Commands 1, 2 and 5 install a composing source from the factory on the shared composing text and refresh the candidate controller. Commands 0, 6 and 11 run empty handlers. Every other value falls into a default branch that only breaks, so it reaches setMode as well. The method's own comment says so: an unlisted command swaps no source but still becomes the mode.

That is the weakness. The comment on the mode field says 255 has no entry in the handler router, so no handler is returned while mode holds it. The same is very probably true of any other unlisted value, because the router is built around the same set of modes the switch lists. Recording such a value means the next lookup for the current mode finds nothing. The mode that was active, whose source is still installed on the composing text, is forgotten.

setMode makes it worse. When option H is off and the new value is neither mode 2 nor mode 5 per InputModeHelper, the sub mode follows the mode. An unknown value is almost certainly neither, so the sub mode is overwritten too.

Here is a concrete case with option H off. After dispatchCommand(1), mode and subMode are both 1 and the native source is installed. If dispatchCommand(7) comes next, no source is swapped, setMode(7) sets mode to 7, and subMode also becomes 7. The call returns true. The composing text still holds the native source, but the state now claims mode 7.

dispatchCommand(255) is the worst case. It puts the object back into its "nothing dispatched yet" value for both fields, while a source is still in place. The caller has no way to notice, because the return value is true either way.

The fix I want is narrow: an unlisted command must leave the state untouched and make dispatchCommand return false. The natural place is the default branch of the switch. It already separates known from unknown commands, and it runs before setMode, so returning false there skips recording entirely. Nothing is swapped in that branch today, so the composing source and the candidate controller are untouched as before. The only differences are that mode and subMode keep their values and the result becomes false.

I considered putting the check inside setMode instead. setMode is public and is the plain recording path, and other code may rely on it to set any value, including resetting to 255. Making it selective would change a contract I have no reason to touch. The problem lies in dispatchCommand treating every int as a valid mode command, so that is where it belongs.

I also considered throwing an IllegalArgumentException for unknown commands. InputStateController calls inputState.dispatchCommand(nextMode) without looking at the result, so an exception would surface in the middle of input handling on a stray value. Crashing the input method for something that is easy to ignore safely is the wrong trade. A false return fits the boolean the method already has.

Mapping unknown commands to mode 0 would invent behaviour that no part of this class describes, so I reject that too.

The known commands behave exactly as before. Commands 1, 2 and 5 still swap sources and refresh the controller. Commands 0, 6 and 11 still run their empty handlers. All six still go through setMode and return true, so the sub-mode rules are unchanged. Under option H the sub mode still never follows the mode. For modes 2 and 5 the old sub mode is still kept.

The controller records the raw command separately through setLastCommand(cmd) before dispatching. That stays as it is, since lastCommand is probably meant as a record of what arrived rather than of the active mode. Callers that ignore the return value still compile and get the same results for every listed command.

Edge cases I keep in mind: negative values and large packed values also fall into default and are now refused. A repeated valid command, such as dispatching 1 while already in mode 1, still re-installs the source and returns true. I am not changing that.

Before any valid dispatch, an unknown command leaves mode and subMode at their constructor values. That is 255 and 255, or 255 and 6 under option H or N. The field comment can then truthfully say that the first dispatch of a known command is what sets a mode.

Three comments become false with this change and need rewording: the file header's "always records the mode", the mode field's note about the first dispatch, and the javadoc claiming dispatchCommand always returns true.

A test should dispatch each of 0, 1, 2, 5, 6 and 11 and check that the call returns true and getMode equals the command. It should then dispatch values such as 3, 7, 255 and -1 after a valid mode and check four things: the call returns false, getMode and getSubMode are unchanged, the composing text's source is not replaced, and the candidate controller is not refreshed. One case with option H off should also pin down that subMode keeps the earlier value after an unknown command, where it used to follow it.

@@ -1,9 +1,10 @@
 /*
  * Holds the current mode, a sub mode, the last packed command and flags, and switches the
  * composing source when a mode command is dispatched. dispatchCommand picks the source for modes
- * 1, 2 and 5, runs empty handlers for 0, 6 and 11, and then always records the mode through
- * setMode, which updates the sub mode under the option rules. The composing text passed in is
- * shared with the controller and router.
+ * 1, 2 and 5, runs empty handlers for 0, 6 and 11, and then records the mode through setMode,
+ * which updates the sub mode under the option rules. Any other command is refused: it swaps no
+ * source and leaves the mode and sub mode as they were. The composing text passed in is shared
+ * with the controller and router.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
     /**
      * 255 has no entry in the handler router, so no handler is returned until the first dispatch
-     * sets a mode.
+     * of a known command sets a mode. dispatchCommand never records 255 or another unlisted
+     * command, so a mode once set keeps its handler.
      */
     private int mode = 255;
     private int subMode = 255;
@@ -61,7 +63,9 @@
     }
 
     /**
-     * Always returns true; an unlisted command swaps no source but still becomes the mode.
+     * Returns true when the command is one of the known modes (0, 1, 2, 5, 6 or 11); its handler
+     * runs and the command becomes the mode. Any other command returns false without touching
+     * the composing source, the mode or the sub mode.
      */
     public boolean dispatchCommand(int command) {
         switch (command) {
@@ -90,7 +94,9 @@
                 break;
 
             default:
-                break;
+                // Not a mode the router knows; recording it would leave no handler for the
+                // current mode, so the state stays as it is.
+                return false;
         }
         setMode(command);
         return true;
